The dashboard tests only partly check the row of group buttons. After a cover change they look at one or two buttons, so a button that wrongly stays selected goes unnoticed. Only button 1 is ever clicked, so the other groups' buttons are never shown to reach their own title and category list. The scroll tests never check the buttons at all. The suite should confirm that every group button, including the final "all" one, brings up its own cover and list. After any cover change, exactly one button should be selected.

The first test checks the button row in two spots. On start it asserts that child 3 of subcat_layout is selected. After clicking button 1 it asserts that child 1 is selected and child 3 is not. Nothing looks at the other children. With five groups the row holds six buttons. After the click, buttons 0, 2, 4 and 5 go unchecked. A dashboard that added a selection without clearing the old one would pass, as long as the stale one was not button 3.

The clicking is just as narrow. Button 1 is the only group button the suite ever presses. The "all" button is pressed once, in scrollReachesTheAllCover, and there only the title is read. The lists for groups 1, 3 and 5 are never compared; only group 4's is, when the test starts on cover 3 or calls scroll(3), and group 2's, after button 1 is clicked. The position-to-group mapping, where cover i shows groupName(i) and lists getCategoriesForGroup(i + 1), is therefore checked at two points rather than across the row. An off-by-one that appeared only at the ends of the row would slip through.

The scroll tests call dashboard.scroll and then compare the title and the list. They never ask whether the button row followed. On start the selected button matches the opening cover, which suggests selection follows the cover. So after scroll(3) or a scroll to the last cover, the matching button should probably be the selected one.

I want a single helper that states the rule once: exactly one button, the one at a given position, is selected. It loops over every child of the LinearLayout and asserts that isSelected equals whether i is that position. It uses the index as the assertion message so a failure names the offending button. I put it beside groupName and assertListShows. It takes the LinearLayout rather than the activity, because the first test already holds the row in a local. It checks every child up to getChildCount, so it needs no group count and covers the "all" button at the end too.

In the first test both button checks become calls to this helper, with position 3 at start and position 1 after the click. This does not loosen anything. The old conditions, child 3 selected and then child 1 selected with child 3 not, are each implied by the new ones. Every other child is now checked as well. The comment above the click says button 3 loses its selection. I keep that claim and widen it to every other button, so the comment stays true.

For the row as a whole I add a new test. It starts the dashboard, clicks each group button from 0 up to the group count minus one, and then clicks the "all" button last. After each click it checks the title against groupName(i), the buttons with the helper, and the list against getCategoriesForGroup(i + 1). For the last button it checks the title against super_all and the list against getPointCategories.

I considered reusing the first test and adding clicks to it. That test already mixes the opening state, a category click that changes shared PointCache state, and a button click. A loop in a separate test keeps failures easy to place, and it needs no restoring of categories.

The new test has to let the cover flow settle after each click. scrollReachesTheAllCover shows why: when the target cover is far from the current one, the title is read only after idling the main looper for 500 milliseconds. The first test reads the title straight after clicking button 1 from cover 3, but that is a short hop. My loop jumps from cover 3 back to cover 0 on its first click and later reaches the last cover. So I idle for the same Duration.ofMillis(500) after every click. That costs little and matches the existing pattern, and Duration and Looper are already imported.

The file header says expected values come from PointCache and that at least four groups are assumed. The new test keeps to both. It derives the number of clicks from getSuperCategories().size() and reads every expectation from PointCache, so it adapts to however many groups exist. It also assumes nothing beyond what the existing tests already rely on.

Some examples with five groups. Today, after the button 1 click, the test inspects children 1 and 3 only. With the helper it inspects children 0 through 5 and expects true only at 1. In the new loop, the third iteration clicks child 2 and expects groupName(2) as the title, child 2 alone selected, and the list equal to getCategoriesForGroup(3). The final click on child 5 expects super_all, child 5 alone selected, and every point category in the list.

In the two scroll tests I add the helper after the existing title and list checks. After scroll(size) in scrollReachesTheAllCover, the "all" button at index size should be the only one selected. After scroll(3) in the left-scroll test, button 3 should be. Both tests call findViewById(R.id.subcat_layout) inline, as the first half of scrollReachesTheAllCover already does, so they need no new local. It still has to be confirmed that scroll updates the buttons and not only the cover and list. The opening state suggests it probably does, and if it does not, these checks expose a real mismatch between the row and the cover.

Nothing in the activity changes, and no existing assertion is removed or weakened. The new test touches no Category state, so it leaves PointCache as it found it for whatever runs next.

@@ -59,6 +59,17 @@
 		return ((MarkerGroup) PointCache.getSuperCategories().get(position)).getName();
 	}
 
+	/**
+	 * Exactly one group button, the one at this position, is selected. Every child is checked,
+	 * the "all" button at the end included, so a button that keeps its selection after another
+	 * is chosen fails here.
+	 */
+	private static void assertOnlySelected(LinearLayout buttons, int position) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals("button " + i, i == position, buttons.getChildAt(i).isSelected());
+		}
+	}
+
 	/** The list shows exactly the names of these categories. */
 	private static void assertListShows(DashboardActivity dashboard, Vector categories) {
 		// The count is compared first, so an adapter with extra rows fails even when its first
@@ -82,7 +93,7 @@
 		// The screen opens on cover 3, and its list shows group 4's categories: group ids run one
 		// above cover positions, as cover 1 showing group 2 confirms below.
 		assertEquals(groupName(3), dashboard.coverTitle.getText().toString());
-		assertTrue(buttons.getChildAt(3).isSelected());
+		assertOnlySelected(buttons, 3);
 		assertListShows(dashboard, PointCache.getCategoriesForGroup(4));
 
 		// "On call today", a default category, as it starts: disabled
@@ -104,11 +115,36 @@
 		onCall.setUserCategory(false);
 
 		// Button 1 selects cover 1, so the title becomes groupName(1) and the list group 2, and
-		// button 3 loses its selection.
+		// every other button, button 3 included, loses or lacks a selection.
 		buttons.getChildAt(1).performClick();
 		assertEquals(groupName(1), dashboard.coverTitle.getText().toString());
-		assertTrue(buttons.getChildAt(1).isSelected() && !buttons.getChildAt(3).isSelected());
+		assertOnlySelected(buttons, 1);
 		assertListShows(dashboard, PointCache.getCategoriesForGroup(2));
+	}
+
+	@Test
+	public void everyGroupButtonSelectsItsCoverAndItsList() {
+		DashboardActivity dashboard = start();
+		LinearLayout buttons = (LinearLayout) dashboard.findViewById(R.id.subcat_layout);
+		int groups = PointCache.getSuperCategories().size();
+		// Each group button in turn, from the first: button i shows cover i, its title
+		// groupName(i) and the categories of group i + 1, and is the only selected button.
+		for (int i = 0; i < groups; i++) {
+			buttons.getChildAt(i).performClick();
+			// The first click jumps from the opening cover 3 back to cover 0, so the cover flow
+			// is given the same settling time as in the scroll tests before the title is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(groupName(i), dashboard.coverTitle.getText().toString());
+			assertOnlySelected(buttons, i);
+			assertListShows(dashboard, PointCache.getCategoriesForGroup(i + 1));
+		}
+		// The button after the last group reaches the "all" cover, whose list holds every point
+		// category.
+		buttons.getChildAt(groups).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(dashboard.getString(R.string.super_all), dashboard.coverTitle.getText().toString());
+		assertOnlySelected(buttons, groups);
+		assertListShows(dashboard, PointCache.getPointCategories());
 	}
 
 	@Test
@@ -133,6 +169,9 @@
 		dashboard.scroll(PointCache.getSuperCategories().size());
 		assertEquals(dashboard.getString(R.string.super_all), dashboard.coverTitle.getText().toString());
 		assertListShows(dashboard, PointCache.getPointCategories());
+		// The button row follows the scroll: the "all" button alone is selected.
+		assertOnlySelected((LinearLayout) dashboard.findViewById(R.id.subcat_layout),
+				PointCache.getSuperCategories().size());
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		dashboard.scroll(3);
 		assertEquals(groupName(3), dashboard.coverTitle.getText().toString());
 		assertListShows(dashboard, PointCache.getCategoriesForGroup(4));
+		// Moving left past the visible range also moves the button selection back to button 3.
+		assertOnlySelected((LinearLayout) dashboard.findViewById(R.id.subcat_layout), 3);
 	}
 
 	@Test
